Opening a design element from the plans and elevations list often passes an empty element name to the detail screen. Only resource paths with a "jcr:content" node yield one; a path that points straight at an image file yields nothing, although its file name would serve. Paths that do have the node but carry an earlier colon yield the wrong name, or the tap opens nothing at all.

Please give every element with a usable path a sensible short name, without the image file ending, and let such taps open the screen. Names that come out right today must stay the same.

The click handler works out `elementName` and sends it along as the `DESIGN_ELEMENT_NAME` extra. It starts from an empty string and only replaces it when the resource path is non-empty and contains "jcr:content". Every other path leaves the extra empty, even when the path plainly ends in something nameable. The detail screen probably uses this value as a heading or label, so an empty one is a visible gap, though that use still has to be checked there.

The second weakness sits inside the branch that does derive a name. It cuts the path at its first colon, on the assumption that this colon is the one in "jcr:content". Nothing enforces that. If another colon comes earlier, the cut lands in the wrong place, and the following `substring(0, lastIndexOf("/"))` may be handed -1. That throws, the surrounding catch logs it, and `startActivity` is never reached. A cosmetic string should not be able to stop the screen from opening.

Two examples show both problems. For `/content/plans/front-elevation.jpg` the present condition fails, because there is no "jcr:content", and the name is empty. With the new lines the last segment is `front-elevation.jpg`, the ending goes, and the name is `front-elevation`. For `dam:styles/kitchen/jcr:content/img` the present code cuts to `dam`, finds no slash and throws. The new code finds the node itself, takes the slash in front of it, is left with `dam:styles/kitchen` and returns `kitchen`.

The ordinary case has to keep its result. For `a/b/kitchen/jcr:content/img` the old cuts go through `a/b/kitchen/jcr` and `a/b/kitchen` to `kitchen`. Searching for the node and then backwards for the nearest slash arrives at the same `a/b/kitchen`, so the name is again `kitchen`. I deliberately do not strip an image ending in this branch: a page-side segment such as `front.jpg` above the node is passed on as it is now, and the request is to leave names that work alone.

An obvious alternative is to send the design element's own name whenever the path gives none. I prefer to stay with the path, because the extra has so far only ever carried a path segment, and whatever reads it probably expects that kind of value. Mixing in a display name would make the extra mean two different things depending on the path. Guarding the old cuts with an extra index check is another option, but it would turn the crash into an empty name and not into the right one.

For file paths I need a rule about endings. Cutting at the last dot is shortest, but it would turn a segment like `plan-2.5` into `plan-2`. A short list of common image endings avoids that: only those are dropped, and anything else stays whole. The comparison runs on a lower-case copy made with `Locale.ROOT`, so `FRONT.JPG` becomes `FRONT` whatever the device language is. A segment that consists of nothing but an ending, such as `.png`, is kept, since dropping it would bring back the empty name.

There are a few other edges. An empty or null path still gives an empty name. Trailing slashes on a path without the node are trimmed first, so `/content/plans/` gives `plans`; a path of slashes only ends up empty. A path that begins directly with "jcr:content" has no page above it, and there the name is empty, but the screen now opens where the old cut would throw. A path with a query after the file name keeps that query in its name, because the ending is then no longer last; I accept that, as guessing at address syntax goes beyond this need.

The derivation moves out of `onClick` into small private static methods, which keeps the handler about building the intent. The constructor is not touched, and the adapter, which creates one listener per card with itself, the element and the position, needs no change. The path extra and the position extra right after the name are sent as before. The class comment should also say where the name comes from, since there are now two sources.

A test should pin the name extra for an ordinary page path, an image path in lower and upper case, a segment with a dot that is not an image ending, a trailing slash, and an empty path. It should also click an element whose path has an earlier colon and check that the activity really starts, because that case fails silently today apart from the log entry.

@@ -4,6 +4,9 @@
  * adapter's whole element list in a Bundle. It picks the styleName extra by the adapter's
  * clickable flag. Any exception while building or starting the intent is caught and logged, so a
  * click either opens the screen or does nothing.
+ *
+ * The element name is the page that holds the "jcr:content" node or, for a path without that node,
+ * the last path segment without its image file ending.
  */
 package com.ralrenor.utec.adapters;
 
@@ -19,8 +22,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class PlansElevationDesignElementClickListener implements View.OnClickListener {
+    private static final String PAGE_CONTENT_NODE = "jcr:content";
+    // Only these endings are dropped from a name. A segment like plan-2.5 stays whole.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp"};
+
     public final PlansElevationViewAdapter adapter;
     public final DesignElement designElement;
     public final int position;
@@ -37,18 +45,7 @@
             HashMap eventProps = new HashMap();
             eventProps.put("Design Element", this.designElement.getName());
             Intent intent = new Intent(this.adapter.context, DesignElementDetailActivity.class);
-            String elementName = "";
-            // A name is derived only when the path is not empty and contains "jcr:content". Every
-            // other path leaves the name empty.
-            if (!(TextUtils.isEmpty(this.designElement.getResourcePath()) || (this.designElement.getResourcePath() != null && !this.designElement.getResourcePath().contains("jcr:content")))) {
-                String resourcePath = this.designElement.getResourcePath();
-                // The path is cut at its first colon, then at its last slash, and the last segment
-                // left is kept. For example, a/b/kitchen/jcr:content/img gives a/b/kitchen/jcr,
-                // then a/b/kitchen, then kitchen.
-                resourcePath = resourcePath.substring(0, resourcePath.indexOf(":"));
-                resourcePath = resourcePath.substring(0, resourcePath.lastIndexOf("/"));
-                elementName = resourcePath.substring(resourcePath.lastIndexOf("/") + 1);
-            }
+            String elementName = elementNameFrom(this.designElement.getResourcePath());
             intent.putExtra("DESIGN_ELEMENT_NAME", elementName);
             intent.putExtra("DESIGN_ELEMENT_RESOURCE_PATH", this.designElement.getResourcePath());
             intent.putExtra("POSITION", this.position);
@@ -75,4 +72,36 @@
             Log.e("PlansElevationClick", "Could not open design element detail", e);
         }
     }
+
+    // For example, a/b/kitchen/jcr:content/img gives kitchen, and a/b/front.jpg gives front. An
+    // empty path, or one with no page above the content node, gives an empty name.
+    private static String elementNameFrom(String resourcePath) {
+        if (TextUtils.isEmpty(resourcePath)) {
+            return "";
+        }
+        int contentNode = resourcePath.indexOf(PAGE_CONTENT_NODE);
+        if (contentNode >= 0) {
+            int pageEnd = resourcePath.lastIndexOf("/", contentNode);
+            return pageEnd < 0 ? "" : lastSegment(resourcePath.substring(0, pageEnd));
+        }
+        String filePath = resourcePath;
+        while (filePath.endsWith("/")) {
+            filePath = filePath.substring(0, filePath.length() - 1);
+        }
+        return withoutImageExtension(lastSegment(filePath));
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static String withoutImageExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension) && fileName.length() > extension.length()) {
+                return fileName.substring(0, fileName.length() - extension.length());
+            }
+        }
+        return fileName;
+    }
 }
